The candle and line entries built for the six-minute chart carry only coordinates. Code handed one of them, such as a marker view or a selection listener, cannot tell which record it came from without looking it up again by x. Make it possible to opt in to entries that lead straight back to their source record. Existing callers must get the same entries as today.

Today AccumulateChartMapCollector builds the CandleEntry from x and four prices, and each of the six line Entry objects from x and one y value. Nothing is passed for the data field that MPAndroidChart keeps on every entry, so getData() returns null on all seven. The library hands marker views and selection listeners the selected Entry. Such code therefore has to take x, search for the matching record in some list, and hope that the list still matches what is drawn. The collector has the whole LinEnRuSixMinuteKDTO in hand when it creates the entries, so this is the cheapest point to keep the link.

I add a Boolean constructor parameter, attachSource, which defaults to false. When it is true, the candle and the six line entries receive the DTO itself as their data. I prefer the DTO to a single field such as the timestamp, because a marker usually wants prices and indicator values together, and value also carries isDailyFirst. A lambda that chooses the payload would be more flexible, but nothing here calls for that flexibility yet. The payload is only a reference, so no record is copied, although the DTO stays reachable for as long as its entries do.

The option is off by default for two reasons. AccumulateChartMapFlow constructs the collector with only the downstream collector, and that call must keep compiling and producing the same entries. Also, Entry refuses to be written to a Parcel when its data is non-null and not Parcelable, and the DTO probably is not Parcelable, so attaching it unconditionally could break code that parcels entries. The flow wrapper does not gain the option from this change; exposing it there is a separate step.

Take a record with index 42, open 100, high 110, low 95, close 105 and bullHorn 120. The present code gives a candle at x = 42f with those four prices and a bull line entry at (42f, 120f), both with null data. With the default setting the new code gives exactly that. With attachSource set to true the coordinates are identical, but getData() on both entries returns the same DTO instance that was passed to emit. I declare entryData as Any? so that the three-argument Entry call resolves to the constructor taking an Object and not the one taking a Drawable icon. Passing null there leaves an entry in the same state as the two-argument constructor does.

TimestampEntry is a project class rather than a library one, so I leave its arguments alone. The comment on CandleEntry's argument order needs a mention of the extra last argument. A test should emit one DTO in each mode. It should check that data is null on all seven entries by default, that it is the same instance as the input on all seven when the option is on, and that the x and y values match between the two modes.

@@ -13,16 +13,24 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.flow.FlowCollector
 
-class AccumulateChartMapCollector(private val collector: FlowCollector<SixKAccumulateChartData>) :
-    FlowCollector<LinEnRuSixMinuteKDTO> {
+/**
+ * @param attachSource when true, the candle and the six line entries carry the source DTO as their
+ * data, so a marker view or selection listener can read the record from the entry it is given.
+ * Off by default, because an Entry whose data is not Parcelable cannot be written to a Parcel.
+ */
+class AccumulateChartMapCollector(
+    private val collector: FlowCollector<SixKAccumulateChartData>,
+    private val attachSource: Boolean = false
+) : FlowCollector<LinEnRuSixMinuteKDTO> {
     override suspend fun emit(value: LinEnRuSixMinuteKDTO) {
         val kData = value.kData
+        val entryData: Any? = if (attachSource) value else null
         // This x is reused for every entry below; for example index 42 puts the candle, all six
         // lines and the timestamp marker at x = 42f.
         val index = value.kData.index.toFloat()
 
         // CandleEntry takes x, shadow high, shadow low, open and close in that order, so the high
-        // and low here set the wick ends and open and close set the body.
+        // and low here set the wick ends and open and close set the body. entryData comes last.
         collector.emit(
             SixKAccumulateChartData(
                 index = index,
@@ -31,31 +39,38 @@
                     kData.high.toFloat(),
                     kData.low.toFloat(),
                     kData.open.toFloat(),
-                    kData.close.toFloat()
+                    kData.close.toFloat(),
+                    entryData
                 ),
                 bullLineEntry = Entry(
                     index,
                     kData.bullHorn.toFloat(),
+                    entryData
                 ),
                 bearLineEntry = Entry(
                     index,
-                    kData.bearHand.toFloat()
+                    kData.bearHand.toFloat(),
+                    entryData
                 ),
                 bullBoxEntry = Entry(
                     index,
-                    kData.boxBullLine.toFloat()
+                    kData.boxBullLine.toFloat(),
+                    entryData
                 ),
                 bearBoxEntry = Entry(
                     index,
-                    kData.boxBearLine.toFloat()
+                    kData.boxBearLine.toFloat(),
+                    entryData
                 ),
                 strongIndexEntry = Entry(
                     index,
-                    kData.strongLine.toFloat()
+                    kData.strongLine.toFloat(),
+                    entryData
                 ),
                 reverseLineEntry = Entry(
                     index,
-                    kData.reverseLine.toFloat()
+                    kData.reverseLine.toFloat(),
+                    entryData
                 ),
                 timestampEntry = TimestampEntry(
                     index,
